The card activation form opens the keyboard in ordinary text mode, so it can offer word suggestions while a card number is typed. A card number is not a word, and accepting a suggestion replaces characters the user typed correctly. The keyboard should be asked for no suggestions on this field, for business and personal cards alike. Capital letters, hint, icon and number formatting stay as they are.

The first state of the form hands the text field an input type of InputType.TYPE_CLASS_TEXT combined with InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS. That asks for a text keyboard in capitals and nothing more. Android treats such a field as ordinary prose, so a keyboard is free to show a suggestion strip and to keep the current word in a composing state. For a card number both are wrong: no dictionary entry is ever the right answer, and tapping one swaps out characters that were already correct. The same state also carries an ActivateCardMaskWatcher, so a replaced word then probably goes through the formatting as well, and the user is left with a number that does not match the card.

The platform has a flag for exactly this, TYPE_TEXT_FLAG_NO_SUGGESTIONS, and adding it to the existing combination is the smallest correct fix. I considered switching to the visible password variation, which some apps use because a few keyboards pay little attention to the suggestions flag. I reject it because it declares the field to be something it is not and may change how the text is drawn or handled. A numeric class is no option either, since the present input type deliberately asks for capital letters. Trying to undo suggestions in the mask would be worse, because a watcher cannot reliably tell an accepted suggestion from a paste.

In numbers, create(true) gives inputTypeEditText the value 0x1001 today, which is 4097, and create(false) gives the same. With the extra flag both give 0x81001, which is 528385. Suppose someone types CARE as the start of a number: under 0x1001 a keyboard may offer a longer word and put it in place of those four letters, while under 0x81001 it is told not to offer one. The text class and the capitals bit are still set, so the keyboard layout and the capitals request do not change.

The presenter starts its state flow from create(true) and also calls create with the chosen card kind, so setting the value where the first state is built covers both kinds without touching any caller. I give the combination a private name with its reason beside it, because a bare third flag in a long argument list is easy to drop later. I also set out the constructor arguments one per line, in the same order and with the same values, so that the input type is easy to find. The comment above them has to mention suggestions too.

A test should pin down that both create(true) and create(false) have the no-suggestions bit set, and that the text class and capitals bits are still there. It should also check that forceCaps is true, cardNumber is null and errorMessage is empty, as now. The flag is a request to the keyboard, so a check on a device with a couple of common keyboards is still worthwhile. Any later state that carries inputTypeEditText over from the first one keeps the new value; it remains to be checked that no other code compares it with the old number.

@@ -21,6 +21,15 @@
 
 public final class ActivateCardViewModel
 {
+    /**
+     * Keyboard settings of the card number field: plain text in capitals, without word
+     * suggestions. A card number is not a word, so a suggestion that the user accepts can only
+     * replace characters that were typed correctly.
+     */
+    private static final int CARD_NUMBER_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
     public final TopBarViewModel topBarViewModel;
     public final int inputTypeEditText;
     public final boolean forceCaps;
@@ -69,9 +78,19 @@
         // by both kinds.
         final TopBarViewModel topBar = new TopBarViewModel(resources.getString(isBusinessCard ? R.string.ev_cards_activate_b2b_title : R.string.ev_cards_activate_title), ShellTopBar.NavigationOption.BACK);
         final StickyButtonsViewModel button = new StickyButtonsViewModel(resources.getString(R.string.ev_cards_activate_cta), null, false, true, null, ShellStickyButtons.ShellStickyButtonsPosition.INLINE, ShellStickyButtons.ShellStickyButtonsElevation.RAISED, false);
-        // Uses the text input class with an all-caps keyboard and sets forceCaps to true;
-        // errorMessage starts empty and cardNumber starts null.
-        return new ActivateCardViewModel(topBar, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, true, R.drawable.ic_ev_chargecard, resources.getString(isBusinessCard ? R.string.ev_cards_activate_b2b_input_hint : R.string.ev_cards_activate_input_hint), null, "", new ActivateCardMaskWatcher(isBusinessCard ? "businessCard" : "personalCard"), button);
+        // Both card kinds use the text input class with an all-caps keyboard that is asked for no
+        // suggestions, and set forceCaps to true; errorMessage starts empty and cardNumber starts
+        // null.
+        return new ActivateCardViewModel(
+                topBar,
+                CARD_NUMBER_INPUT_TYPE,
+                true,
+                R.drawable.ic_ev_chargecard,
+                resources.getString(isBusinessCard ? R.string.ev_cards_activate_b2b_input_hint : R.string.ev_cards_activate_input_hint),
+                null,
+                "",
+                new ActivateCardMaskWatcher(isBusinessCard ? "businessCard" : "personalCard"),
+                button);
     }
 
     // Each set bit in flags keeps the current value of the matching property.
